When a social sign-up on the private-network screen finishes, the model moves on to the next onboarding step without telling anyone. The host of the screen cannot learn which of the Google, Facebook or LinkedIn buttons was used, nor whether the user was already a member or still has to answer questions and wait for approval. Let the host optionally receive both facts, with the button left empty if unknown, just before navigation continues. Hosts that do not ask for this must see no difference.

Each of the three handlers receives the clicked button as `model` and ignores it. It starts its auth strategy with `beginBypassStrategyWithCallback` and passes a lambda that calls `afterSocialSignUp()` with no arguments. That function reads `User.current().isMember()` inside the `if`, begins `COMPLETION` or `PRIVATE_QUESTIONS_AND_APPROVAL`, and clears the navigation history. Both interesting facts therefore exist in this class, but the button is dropped at the click and the membership result never leaves the condition. A host that wants to welcome a member differently from an applicant, or remember the preferred sign-in button, gets nothing from this flow.

I want a nullable function property, `socialSignUpListener`, which takes the button and the membership flag. A settable property fits better than another constructor parameter, because the constructor takes only a `SubscriptionHandler` today and every place that builds the model can stay as it is. Passing the button model itself also avoids a new provider type: the host can compare it with `googleSignInButtonModel` and its two siblings. That comparison relies on the click handler receiving the same instance that the property holds, which is probably so but should be checked.

The button has to travel from the click to the callback. I could store the last clicked button in a field, but a second click before the first authorization returns would overwrite it, and the first result would then be reported with the wrong button. Capturing `model` in each lambda ties the button to its own attempt. `afterSocialSignUp` is internal, and two dispatcher classes elsewhere in the program cast their target to this model, so they probably call it without arguments. I therefore give its new parameter a default of null. A call without arguments still compiles and navigates as before, and the listener still hears about it, only with a null button.

Membership should be read once, into a local, after authorization has completed. If the listener and the branch each called `User.current()`, a listener that touched the user could make the reported value and the chosen strategy disagree. I call the listener before `beginStrategy`, so that the host can react ahead of the navigation. The price is that an exception thrown by the listener stops the navigation, and I accept that rather than hide a host's bug.

Take a user who clicks Google and is already a member. Today `COMPLETION` begins, the history is cleared, and the host hears nothing. With the listener set, it first receives the Google button and `true`, and then the same two steps follow. For a LinkedIn click by a non-member, it receives the LinkedIn button and `false` before `PRIVATE_QUESTIONS_AND_APPROVAL` begins. With no listener set, the safe call does nothing and both users go exactly where they go now.

A test should pin down the pair of values for each button, and the order: listener first, then the strategy, then the clearing of history. It should also cover a call to `afterSocialSignUp()` without a button, and a model without a listener. The listener stays set until the host replaces it, so a host that goes away earlier than the model should set it back to null, and the property's documentation needs to say so. The file's header comment describes what `afterSocialSignUp` does, so it has to mention the notification too.

@@ -2,8 +2,9 @@
  * Wires the three social buttons of the private-network sign-up screen so that a click starts the
  * matching auth strategy through beginBypassStrategyWithCallback, with afterSocialSignUp as the
  * callback. Each button comes from a base class factory, takes a private handler by bound method
- * reference, and shares the social sign-up analytics model. afterSocialSignUp then picks the next
- * strategy from the current user's membership and clears the navigation history.
+ * reference, and shares the social sign-up analytics model. afterSocialSignUp then reports the button
+ * and the current user's membership to socialSignUpListener, picks the next strategy from that
+ * membership and clears the navigation history.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup.strategy
 
@@ -16,6 +17,13 @@
 class ExternalPrivateNetworkSignUpFragmentModel(subscriptionHandler: SubscriptionHandler) : ExternalNetworkJoinSignUpFragmentModel(
     subscriptionHandler
 ) {
+
+    /**
+     * Optional. Called after a social sign-up is authorized and before the next strategy begins, with
+     * the button that started it (null if unknown) and whether the user is already a member.
+     * It stays set until replaced, so a host that goes away before this model should reset it to null.
+     */
+    var socialSignUpListener: ((button: ExternalSocialSignInButtonModel?, isMember: Boolean) -> Unit)? = null
 
     override val googleSignInButtonModel: ExternalSocialSignInButtonModel = createGoogleButtonModel().apply {
         // The qualified this is needed because inside apply the plain this is the button model.
@@ -35,23 +43,28 @@
 
     /**
      * The lambda defers afterSocialSignUp until beginBypassStrategyWithCallback invokes it, so
-     * nothing beyond the auth strategy is chosen at click time.
+     * nothing beyond the auth strategy is chosen at click time. It captures the clicked button, so
+     * each authorization is reported with the button that started it.
      */
     private fun signUpWithGoogle(model: ExternalSocialSignInButtonModel) =
-        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.GOOGLE_AUTH) { afterSocialSignUp() }
+        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.GOOGLE_AUTH) { afterSocialSignUp(model) }
 
     private fun signUpWithFacebook(model: ExternalSocialSignInButtonModel) =
-        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.FACEBOOK_AUTH) { afterSocialSignUp() }
+        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.FACEBOOK_AUTH) { afterSocialSignUp(model) }
 
     private fun signUpWithLinkedIn(model: ExternalSocialSignInButtonModel) =
-        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.LINKEDIN_AUTH) { afterSocialSignUp() }
+        beginBypassStrategyWithCallback(ExternalOnboardingStrategy.LINKEDIN_AUTH) { afterSocialSignUp(model) }
 
     // A member goes straight to completion; anyone else still answers the questions and waits for
     // approval. Either way the sign-up screens are left behind.
-    internal fun afterSocialSignUp() {
+    internal fun afterSocialSignUp(button: ExternalSocialSignInButtonModel? = null) {
         // User.current() is read when the callback runs, so membership is judged as it stands
-        // after authorization, not at the click.
-        if (User.current().isMember()) beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        // after authorization, not at the click. It is read once, so the listener and the
+        // navigation below cannot disagree.
+        val isMember = User.current().isMember()
+        // The listener comes first, so the host can react ahead of the navigation.
+        socialSignUpListener?.invoke(button, isMember)
+        if (isMember) beginStrategy(ExternalOnboardingStrategy.COMPLETION)
         else beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
         strategy.clearNavigationHistory()
     }
